The compass can only be changed by touch. The header says every value comes from a touch, and nothing handles keys. Users with a D-pad, a keyboard or a TV remote cannot set the runway heading or the wind direction at all.

Please make the compass usable from keys. There should be a way to choose between the runway disc and the wind ring, and a way to turn the chosen value in both directions. Holding a key should move faster than single presses. Values should wrap around north. While navigating by keys, the user should see which ring is active, and focus must still be able to leave the compass. Touch behaviour stays exactly as it is.

Today the view changes its two values only from touches. The class header comment says so: a touch that starts on the inner disc sets the runway heading, and a touch that starts on the ring sets the wind direction. In the constructor the view calls setFocusable(true) and setFocusableInTouchMode(true), so it can take focus. Nothing acts on that focus, though. There is no key handling, and a focused compass simply ignores left and right. A user without a touchscreen can reach the compass and then do nothing with it.

The ring that a touch acts on lives in TouchedCircle. It is 1 for the inner disc, 2 for the outer ring and 0 before any touch, and it is set on ACTION_DOWN. The assignment happens in a switch near the end of compassValueChangedWithPosition. Case 1 writes delegate.computer.runwayHeading, case 2 writes delegate.computer.windDirection, and afterwards delegate.calculateSpeedAdditive() runs. A 0 matches neither case, so only the recalculation happens. Keys need the same assignment, so I move that switch unchanged into a private applyAngleToCircle(circle, angleDegrees). The touch path then calls it with TouchedCircle. For touches this changes nothing: 1 and 2 write the same fields, 0 writes nothing, and the recalculation still follows. I reword the comment above the call so it speaks of the helper rather than of "neither case".

For choosing the target ring I reuse TouchedCircle rather than adding a second field. This keeps touch and keys consistent. After a user drags the wind ring, the keys turn the wind too, and pressing up or down moves the target that the next key press uses. A touch's ACTION_DOWN still overwrites the field, so key choices never disturb the touch rule that the ring is picked at first contact. The only wrinkle is the 0 state, so selectedCircle() maps anything that is not 2 to 1. Before any touch or key choice, the keys act on the runway disc. Its doc comment is now wrong, so I rewrite it to say that keys also set it and that they treat 0 as the inner disc.

The key mapping follows the geometry. Right adds to the bearing, which turns clockwise on this compass, and left subtracts. Up means outward, to the wind ring (2), and down means inward, to the runway disc (1). DPAD_CENTER and ENTER toggle between the two rings. A toggle only happens on the first event of a press, where getRepeatCount() is 0, so holding the key does not flick back and forth.

Consuming every arrow key would trap focus inside the compass. So up returns true only when it actually changes the selection. Pressing up while the wind ring is already selected breaks out of the switch and reaches super.onKeyDown, and normal focus search can move on. Down works the same way when the disc is already selected. Left and right are always consumed because they always change a value.

The step is KEY_STEP_DEGREES, which is 1, for a single press. While getRepeatCount() is above 0 the step is KEY_REPEAT_STEP_DEGREES, which is 5. Without the larger step, holding the key for a half turn would mean 180 repeat events. The repeat count is the natural signal, and it needs no timers. Both are public constants next to COMPASS_HEADING_STEP_DEGREES, like the other tuning values in this class.

Wrapping is the main edge case. I compute ((current + degrees) % 360 + 360) % 360. Java's % keeps the sign of the dividend, so a plain % 360 would let 0 minus 5 become -5. For a runway heading of 359 and a single right press, the result is 360 % 360 plus 360, which is 360, and 360 % 360 gives 0. For a wind direction of 0 and a held left key, it is (-5 % 360 + 360) % 360. That gives 355 % 360, which is 355. The same formula also brings any stored value at or above 360 back into range. A stored 360 with a right press gives 361, and then 1. Any stored value that is already in range behaves normally. I do not normalise touch angles, because that would change what touches write today.

After a key change I call delegate.calculateSpeedAdditive(), just as each touch point does. The existing comment in the touch handler says this recalculation also posts an invalidate on the compass, so the airplane and the wind indicator follow the value at once. A change of selection writes no value and needs no recalculation. selectCircle therefore calls postInvalidate itself so that the outline moves.

Users need to see which ring the keys will turn, so onDraw gains a focus outline. It is drawn after the two filled circles and before drawRoseAtPoint. The ticks and the wind indicator still paint over it, and the order comment now mentions it. drawFocusRing sets the shared paint to STROKE with COLOR_WHITE and FOCUS_RING_WIDTH, which is 4. It draws around the inner disc at innerCompassRadius(), or around the ring at compassRadius() minus half the stroke width. The outer outline would otherwise be half clipped, because compassRadius() is half the shorter side of the view. White stands out against the black disc and, probably, against the compass colour.

The shared paint is a concern, because every drawing step reconfigures it. drawRoseAtPoint directly follows the outline. It sets its own colour and its own STROKE style, and it sets the stroke width to 1.5, so the wind indicator and the airplane get the same paint state as before. The next onDraw begins by setting FILL and a colour for the filled circles, and the stroke width does not affect a fill. The outline therefore leaves nothing behind.

The outline is drawn only when isFocused() and not isInTouchMode(). The view is focusable in touch mode, so it may well hold focus in a touch-only session. Without the touch-mode check, touch users would suddenly see a white ring that means nothing to them. Any key press leaves touch mode, and a press that changes the selection or a value goes through selectCircle or changeSelectedValueBy, which invalidate, so the outline appears immediately. A touch brings the device back to touch mode, and onTouchEvent already calls postInvalidate, so the outline disappears. I also override onFocusChanged to postInvalidate, so the outline appears or vanishes when focus arrives or leaves by keyboard navigation.

The new code needs KeyEvent and Rect, the second for the onFocusChanged signature. Both are platform classes, so I add two imports. I also rewrite the header comment, because it describes a touch-only view. The key handling and its helpers go directly after the constructor, next to the focus setup that makes them meaningful. None of the public names that other code uses change. compassRadius() and the touch path still behave as they do now, so the existing tests that touch near the rim or draw into a bitmap should see identical results. Those tests do not focus the view with keys, so no outline appears in them.

A test should pin down several things. A right key event with runwayHeading at 359 leaves it at 0. A left key event with a repeat count above zero, on a wind direction of 0 after an up press, gives 355. Before any touch, a right press changes the runway heading and not the wind. Up pressed twice returns false the second time, so focus can leave. A press of ENTER with a repeat count above zero leaves the selection alone. A further case worth covering: after a touch that starts on the ring, a plain right press turns the wind direction by one degree.

@@ -3,7 +3,10 @@
  * striped wind indicator at the wind direction on the rim, and an airplane bitmap turned to the
  * runway heading. Touches become a bearing from the centre. A touch that starts on the inner disc
  * sets the runway heading, one that starts on the ring sets the wind direction, and every touch
- * point reruns the activity's calculation. All values are read from and written to the delegate
+ * point reruns the activity's calculation. With focus, the up, down and centre keys choose the
+ * disc or the ring, which is then outlined outside touch mode, and left and right turn its value
+ * with wrapping at north; each turn also reruns the calculation. All values are read from and
+ * written to the delegate
  * activity's computer, and one shared Paint is reconfigured by each drawing step.
  */
 package org.belsavio.commandspeedcalculator;
@@ -17,8 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
     public static final int WDI_STRIPES = 6;
     public static final double HEADING_LINE_LENGTH = 15;
     public static final double COMPASS_HEADING_STEP_DEGREES = 45;
+    /**
+     * Degrees one left or right key press turns the selected value; a held key repeats with the
+     * larger step.
+     */
+    public static final int KEY_STEP_DEGREES = 1;
+    public static final int KEY_REPEAT_STEP_DEGREES = 5;
+    public static final float FOCUS_RING_WIDTH = 4;
     public CalculatorActivity delegate;
     /**
      * Stored in each onDraw; the drawing helpers and getAirplaneScaledSide use this field, so they
@@ -51,8 +63,9 @@
      */
     private Canvas canvas;
     /**
-     * Ring chosen at ACTION_DOWN: 1 inner, 2 outer, 0 before any touch; it stays fixed while the
-     * finger moves.
+     * Ring chosen at ACTION_DOWN or by the up, down and centre keys: 1 inner, 2 outer, 0 before
+     * any touch or key choice; it stays fixed while the finger moves, and the keys treat 0 as the
+     * inner disc.
      */
     private int TouchedCircle;
 
@@ -87,6 +100,99 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setupPaint();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats with the larger step so a full turn does not take hundreds of events.
+        int step = (event.getRepeatCount() > 0) ? KEY_REPEAT_STEP_DEGREES : KEY_STEP_DEGREES;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left turns anticlockwise and right clockwise, the same sense as the bearings.
+                changeSelectedValueBy(-step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeSelectedValueBy(step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves outward to the wind ring and down inward to the runway disc. Pressing
+                // again at that end falls through, so focus can still leave the view.
+                if (selectedCircle() != 2) {
+                    selectCircle(2);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (selectedCircle() != 1) {
+                    selectCircle(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a held key toggles, so holding it does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    selectCircle((selectedCircle() == 1) ? 2 : 1);
+                }
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the selected ring is only drawn while focused.
+        postInvalidate();
+    }
+
+    /**
+     * Ring the keys act on: the one last chosen by touch or key, or the inner disc before any.
+     */
+    private int selectedCircle() {
+        return (this.TouchedCircle == 2) ? 2 : 1;
+    }
+
+    private void selectCircle(int circle) {
+        this.TouchedCircle = circle;
+        postInvalidate();
+    }
+
+    private void changeSelectedValueBy(int degrees) {
+        int circle = selectedCircle();
+        int current = (circle == 1) ? this.delegate.computer.runwayHeading : this.delegate.computer.windDirection;
+
+        // Wrap into 0 to 359: 359 plus 1 gives 0 and 0 minus 5 gives 355.
+        int value = ((current + degrees) % 360 + 360) % 360;
+        applyAngleToCircle(circle, value);
+
+        // The recalculation also redraws the compass.
+        this.delegate.calculateSpeedAdditive();
+    }
+
+    private void applyAngleToCircle(int circle, int angleDegrees) {
+        switch (circle) {
+            case 1:
+                // Inner compass values
+                this.delegate.computer.runwayHeading = angleDegrees;
+                break;
+            case 2:
+                // Outer compass values
+                this.delegate.computer.windDirection = angleDegrees;
+                break;
+        }
+    }
+
+    public void drawFocusRing(Point centerPoint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ColorManager.getColor(ColorManager.COLOR_WHITE));
+        paint.setStrokeWidth(FOCUS_RING_WIDTH);
+
+        // The outer outline is pulled in by half its width so it stays inside the view.
+        float radius = (selectedCircle() == 1) ? innerCompassRadius() : compassRadius() - (FOCUS_RING_WIDTH / 2);
+        canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
     }
 
     private void setupPaint() {
@@ -105,14 +211,19 @@
         canvas = drawCanvas;
         Point midPoint = midPoint();
 
-        // Order matters: ticks and the wind indicator paint over the filled circles, and the
-        // airplane goes on top last.
+        // Order matters: ticks and the wind indicator paint over the filled circles and the focus
+        // outline, and the airplane goes on top last.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ColorManager.getColor(ColorManager.COLOR_COMPASS));
         canvas.drawCircle(midPoint.x, midPoint.y, compassRadius(), paint);
 
         paint.setColor(Color.BLACK);
         canvas.drawCircle(midPoint.x, midPoint.y, innerCompassRadius(), paint);
+
+        // Only key navigation needs to show which ring the keys turn; touch users see no outline.
+        if (isFocused() && !isInTouchMode()) {
+            drawFocusRing(midPoint);
+        }
 
         drawRoseAtPoint(midPoint);
 
@@ -301,17 +412,9 @@
             return;
         }
 
-        // While TouchedCircle is still 0, neither case matches and only the recalculation runs.
-        switch (this.TouchedCircle) {
-            case 1:
-                // Inner compass values
-                this.delegate.computer.runwayHeading = angleDegrees;
-                break;
-            case 2:
-                // Outer compass values
-                this.delegate.computer.windDirection = angleDegrees;
-                break;
-        }
+        // While TouchedCircle is still 0, applyAngleToCircle changes nothing and only the
+        // recalculation runs.
+        applyAngleToCircle(this.TouchedCircle, angleDegrees);
 
         // The activity's recalculation also calls postInvalidate on this view, so the compass
         // redraws after each processed point.
